Reloading the VAS offers disturbs what the user is looking at. Every successful load shows all offers again, even if the user had narrowed the list to one title. After an activation or deactivation the loader disappears while the follow-up reload is still running. When two loads overlap, an older response that arrives late replaces newer offers. The last chosen title should stay in force across loads, falling back to all offers when nothing carries it any more, and screens should be able to observe which title applies. The loader should stay on until all work is finished, and late older responses should be ignored.

The three symptoms share one cause: each request in this view model behaves as if it were the only one running, and each load behaves as if it were the first. That holds for the load in `init`, but not for the reload that follows an activation or a deactivation, nor for `refreshVasOffers`. All of these go through `fetchVasOffers`, so most of the repair belongs around that function.

The title is the simplest part. On success `fetchVasOffers` stores the response in `mutableVasOffers` and then calls `filterVasOffers("")`. The comment there says it filters initially with an empty title, but the call runs on every successful load. Nothing records the title that was passed to `filterVasOffers` earlier, so a reload has no means of restoring it.

Suppose the response holds two offers, titled "Music" and "News", and the user has filtered by "Music". The filtered list holds one offer. The user activates it, the reload succeeds, and the present code filters with the empty title, so the filtered list now holds both offers. With the title remembered, the same reload filters by "Music" again and the list still holds one offer, now with its fresh data.

The loader problem comes from the order of the operators. `doAfterTerminate` sits upstream of `doOnSuccess`, and it runs its action only after the success has been passed downstream. In `activateVasOffer` the success callback therefore calls `fetchVasOffers(true)` first, and its `doOnSubscribe` sets `showLoader` to true. Only then does the activation's own `doAfterTerminate` set `showLoader` to false, although the reload has barely started. `deactivateVasOffer` has the same chain and the same result.

In values, a successful activation writes true when it subscribes, true again when the reload subscribes, false when the activation terminates, and false once more when the reload terminates. The third write is the wrong one. If I count running requests, the count goes 1, 2, 1, 0, and false is written only when it reaches 0. The sequence becomes true, true, false, and the last value arrives with the end of the reload.

I could swap `doAfterTerminate` and `doOnSuccess`, or start the reload from inside the terminate action. The swap would change nothing, because the success callback would still run before the terminate action, and the second would cure this one nesting, but not two independent requests that happen to overlap, such as a refresh during a deactivation. A counter covers both cases with the same few statements, and it leaves the success event where it is, emitted as soon as the reload has been subscribed.

When a request ends and others are still running, I write nothing at all instead of writing true again. The loader is already on, and a repeated true would only wake its observers for no reason. Starting a request still writes true every time, as it does now.

Overlapping loads raise the last question. Today every successful response is stored, whichever request it belongs to. If the first load is slow and the user refreshes meanwhile, the refresh may finish first, and the older response then overwrites the newer offers. I give each fetch an increasing number and remember the number of the fetch on display. With fetches 1 and 2, if 2 arrives first, the displayed number becomes 2, and the later response of fetch 1 is ignored because 1 is less than 2.

The obvious alternative is to accept only the most recently started fetch. That is worse when the newest one fails: fetch 1 could deliver perfectly good offers and they would be thrown away because fetch 2 had been started. Comparing with the fetch on display drops a response only when something newer is already there. Disposing the older fetch has the same weakness, and `doAfterTerminate` does not run on disposal, so the counter would need extra handling.

A remembered title can also become useless. If the "Music" offer is gone from the new response, filtering by it would leave an empty list with no explanation. So after storing the response I check whether any offer still carries the title, using the same `equalsIgnoreCaseSafe` comparison as the filter, and otherwise fall back to the empty title. The fallback is recorded as the title in force, so a later reload does not suddenly narrow the list again.

Because that fallback happens without the user asking for it, a screen needs to learn about it. I therefore keep the title in a `MutableLiveData` and expose it read-only beside `filteredVasOffers`. `VasActiveServicesFragment` observes `vasOffers()`, and it probably has some title selector that should follow this value; whether that selector resets itself on a new list still has to be checked. If it does reset by calling `filterVasOffers("")` from that observer, the result stays consistent, because I read the title only after `mutableVasOffers` has been set.

I write the title only when it differs from the current one. `LiveData` notifies its observers on every `setValue`, even with an equal value, so an observer that passes the title straight back to `filterVasOffers` could otherwise go round in circles. A title passed before anything has loaded is recorded too, and the first load then applies it. Today that load discards it, so this is a visible difference, but it is what the caller asked for.

Declaration order matters here. `init` starts the first load, and `doOnSubscribe` runs during that call, so the counter and the fetch numbers have to be declared above `init`. Declared below it, their initialisers would run afterwards and reset the count to 0 while a request is running. No locking is needed, because results are observed on main and `showLoader.value` already has to be set there. The constructor and the existing public functions keep their signatures, so the current callers still compile.

Tests should control when each response arrives. One filters by "Music", reloads, and expects one offer and an unchanged title; another removes that offer from the second response and expects every offer and an empty title. A third completes an activation while its reload is pending, expects the loader to be on, and then expects it off when the reload ends, whether by success or by error. A fourth finishes fetch 2 before fetch 1 and expects the offers of fetch 2 to remain, with a variant in which fetch 2 fails and the offers of fetch 1 are shown.

@@ -1,8 +1,10 @@
 /*
  * Loads VAS offers once when created and exposes them through LiveData, along with a list filtered
  * by title and one-shot success and failure events. Every repository call is subscribed on IO and
- * observed on main, turns showLoader on at subscribe and off at termination, and adds its
- * disposable to compositeDisposable. Activation and deactivation follow the same flow. On success
+ * observed on main, turns showLoader on at subscribe and adds its disposable to
+ * compositeDisposable; showLoader goes off when the last running request terminates. A reload
+ * keeps the title the list is filtered by, and offers older than the ones on display are
+ * ignored. Activation and deactivation follow the same flow. On success
  * they force a refetch and emit the offer as a success event. On error they emit the offer as a
  * failure event after the common handler. The balance check compares a prepaid or postpaid figure
  * from the shared Balance against the offer price.
@@ -35,6 +37,11 @@
     private val mutableVasOffers = MutableLiveData<VasOffersAndStopAll>()
     private val mutableFilteredVasOffers = MutableLiveData<List<VasOffer>>()
     /**
+     * Title last passed to filterVasOffers. It starts empty, so the first load shows every offer
+     * unless a title is chosen before it ends.
+     */
+    private val mutableAppliedTitle = MutableLiveData<String>("")
+    /**
      * SingleLiveEvent delivers each outcome once, so the dialogs are not reopened when an observer
      * re-attaches.
      */
@@ -42,6 +49,20 @@
     private val mutableUpdateFailedVasOffer = SingleLiveEvent<VasOffer>()
 
     /**
+     * Number of requests that are subscribed and have not terminated. Like the fetch numbers
+     * below, it is used on the main thread only and must be declared above init, which already
+     * starts a request.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Fetches are numbered in the order they start. lastShownFetch is the number of the fetch
+     * whose offers are in mutableVasOffers, or 0 before any offers have loaded.
+     */
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
+    /**
      * The first load passes forceRefresh as false to the repository.
      */
     init {
@@ -49,21 +70,19 @@
     }
 
     private fun fetchVasOffers(forceRefresh: Boolean = false) {
+        lastStartedFetch += 1
+        val fetchNumber = lastStartedFetch
         val disposable = repository.fetchVasOffers(forceRefresh)
             .subscribeOnIoObserveOnMain()
             .doOnSubscribe {
-                showLoader.value = true
+                onRequestStarted()
             }
             .doAfterTerminate {
-                showLoader.value = false
+                onRequestFinished()
             }
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess {
-                // This must be stored before filtering, because filterVasOffers reads
-                // mutableVasOffers.
-                mutableVasOffers.value = it
-                // initially filter with an empty title
-                filterVasOffers("")
+                showFetchedOffers(fetchNumber, it)
             }
             .subscribe()
         compositeDisposable.add(disposable)
@@ -75,10 +94,10 @@
         val disposable = repository.activateOffer(offer)
             .subscribeOnIoObserveOnMain()
             .doOnSubscribe {
-                showLoader.value = true
+                onRequestStarted()
             }
             .doAfterTerminate {
-                showLoader.value = false
+                onRequestFinished()
             }
             .doOnErrorWithHandler(::commonErrorHandler, false) {
                 // On error the offer is emitted so the fragment can open the failure sheet for it.
@@ -86,7 +105,8 @@
             }
             .doOnSuccess {
                 // The success event is emitted as soon as the refetch is subscribed, before the
-                // new list arrives.
+                // new list arrives. The refetch is counted before this request terminates, so the
+                // loader stays on until the refetch ends.
                 fetchVasOffers(true)
                 mutableUpdateSuccessVasOffer.value = offer
             }
@@ -99,17 +119,18 @@
         val disposable = repository.deactivateOffer(offer)
             .subscribeOnIoObserveOnMain()
             .doOnSubscribe {
-                showLoader.value = true
+                onRequestStarted()
             }
             .doAfterTerminate {
-                showLoader.value = false
+                onRequestFinished()
             }
             .doOnErrorWithHandler(::commonErrorHandler, false) {
                 // Same failure signal as activation, so observers cannot tell which action failed.
                 mutableUpdateFailedVasOffer.value = offer
             }
             .doOnSuccess {
-                // Forces a reload so status flags reflect the deactivation.
+                // Forces a reload so status flags reflect the deactivation. As with activation,
+                // the loader stays on until that reload ends.
                 fetchVasOffers(true)
                 mutableUpdateSuccessVasOffer.value = offer
             }
@@ -117,7 +138,53 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun onRequestStarted() {
+        runningRequests += 1
+        showLoader.value = true
+    }
+
+    /**
+     * Leaves the loader on while another request is running, for example the refetch that a
+     * successful activation starts just before it terminates.
+     */
+    private fun onRequestFinished() {
+        runningRequests -= 1
+        if (runningRequests == 0) {
+            showLoader.value = false
+        }
+    }
+
+    /**
+     * Stores the offers of a fetch and filters them by the title that is still in force. Offers
+     * of a fetch that started before the one on display are dropped.
+     */
+    private fun showFetchedOffers(fetchNumber: Int, fetchedOffers: VasOffersAndStopAll) {
+        if (fetchNumber < lastShownFetch) return
+        lastShownFetch = fetchNumber
+        // This must be stored before filtering, because titleToKeep and filterVasOffers read
+        // mutableVasOffers.
+        mutableVasOffers.value = fetchedOffers
+        filterVasOffers(titleToKeep())
+    }
+
+    /**
+     * Returns the applied title if a loaded offer still carries it, otherwise an empty title, so
+     * that a reload never ends in an empty list just because an offer is gone.
+     */
+    private fun titleToKeep(): String {
+        val title = mutableAppliedTitle.value.orEmpty()
+        val isStillOffered = mutableVasOffers.value?.offers?.any {
+            it.title.equalsIgnoreCaseSafe(title)
+        } ?: false
+        return if (isStillOffered) title else ""
+    }
+
     fun filterVasOffers(title: String) {
+        // Recorded even before offers have loaded, so that the first load applies it. An equal
+        // title is not set again, because LiveData would notify its observers regardless.
+        if (mutableAppliedTitle.value != title) {
+            mutableAppliedTitle.value = title
+        }
         // Stays null until offers have loaded. An empty title keeps every offer; otherwise the
         // title must match in full, ignoring case; this is not a substring search.
         mutableFilteredVasOffers.value = mutableVasOffers.value?.offers?.filter {
@@ -126,6 +193,12 @@
     }
 
     val filteredVasOffers: LiveData<List<VasOffer>> get() = mutableFilteredVasOffers
+
+    /**
+     * Title that filteredVasOffers is narrowed to, or empty when every offer is shown. A reload
+     * resets it to empty when no offer carries the title any more.
+     */
+    val appliedTitle: LiveData<String> get() = mutableAppliedTitle
 
     val updateFailedVasOffer: LiveData<VasOffer> get() = mutableUpdateFailedVasOffer
 
@@ -151,7 +224,7 @@
 
     /**
      * Unlike the first load in init, this bypasses the repository's cache through forceRefresh
-     * true.
+     * true. The applied title stays in force as long as a reloaded offer carries it.
      */
     fun refreshVasOffers() {
         fetchVasOffers(true)
